The blog list is only correct when paging events arrive in one strict order. If a page is requested twice, or the list is rebuilt while a page loads, a real post disappears or a loading row stays stuck among the posts. Posts from later pages also miss the current user's roles, overlapping pages show a post twice, and removing the last post leaves no empty row. Each post should appear once, carry those roles, and get comment and vote-result updates on any row that holds it. Loading and empty rows should show only when they apply.

The weak point is how paging finds its own indicator. onLoadMore appends a BottomLoadingIndicator to state.data without checking what is already there, and onLoadMoreSuccess then calls removeAt on data.lastIndex without checking what that row is. The two methods agree only if every onLoadMore is followed by exactly one onLoadMoreSuccess and nothing else touches the end of the list. The comment above the removal says as much, so the rule is known, but nothing enforces it.

Two requests in a row show the damage. Starting from a header and p1, two onLoadMore calls give header, p1, indicator, indicator. A page holding p2 removes one indicator and appends, which gives header, p1, indicator, p2. When the second result arrives with p3, the last row is p2, so p2 is removed and the list becomes header, p1, indicator, p3. One post is lost and one loading row is stuck in the middle.

A refresh that completes in between is just as bad. onLoadMore gives header, p1, indicator, and then onRefreshSuccess rebuilds the list as header, p1, p2. A late page with p3 removes p2, because p2 is now last, and leaves header, p1, p3. Disabling pull-to-refresh during paging makes this less likely, but it cannot stop a refresh that was already running. If the list is empty when the page arrives, removeAt throws.

The same method has a second gap. onRefreshSuccess copies state.currentUserRoles into each PostFeedModel, while onLoadMoreSuccess passes result.data to addAll as it is. A post on the second page therefore keeps whatever roles the response gave it, and anything that depends on those roles can differ between the first page and later ones. I see no reason for that difference, so it looks like an omission caused by building the rows in two places.

Nothing compares ids between pages either. If a new post pushes the others down between two requests, the next page can probably repeat a post that is already held, and addAll shows it twice. The row updates then disagree: onCommentAdded uses indexOfLast and onVoteRatingResult uses indexOfFirst, so the comment count rises on one copy while the returned rating lands on the other.

I could patch onLoadMoreSuccess alone by checking that the last row is a BottomLoadingIndicator before removing it. That would save the post in the refresh case, but a doubled indicator would still get stuck and the roles would still be missing. Ignoring onLoadMore while state.loading is true is another option, but it does nothing for a refresh that lands in the middle, and it would make a state transition depend on a flag that other transitions also set. I prefer to recognise rows by type and to let both results build their list with the same steps.

So the list is assembled from small private pieces. isPlaceholder recognises the indicator, the LoaderItem and the EmptyItem. appendRows adds response rows, stamps the roles and skips ids it has already seen. withEmptyRow adds an EmptyItem when nothing but a header remains. onRefreshSuccess starts from the resolved header, and onLoadMoreSuccess starts from the current rows without placeholders; after that, both take the same path.

With these steps, the doubled request gives header, p1, indicator after either onLoadMore call, because the old indicator is filtered out before the new one is appended. The first result gives header, p1, p2 and the second gives header, p1, p2, p3. In the refresh case, the late page finds no placeholder to drop and simply appends p3 after p2. One cosmetic effect remains: after the first of two results, the indicator is gone while the second request is still running. That matches loading, which is already set to false at that point.

When a page repeats a post, I keep the row that is already in the list and drop the incoming copy. The existing row keeps its position and may carry local changes, such as a raised commentsCount. Replacing it would bring in fresher server data, but it could also undo an update the user has just seen. Rows that are not a PostFeedModel have no id to compare here, so they pass through as they do today.

The empty row needs care on removal. Today removePost only filters, so header, p1 becomes a bare header, whereas a refresh without posts gives header and EmptyItem. With withEmptyRow, both end in the same shape. If an indicator is still present, the list is not made up of headers alone, so no EmptyItem appears beside the loading row. Should more pages exist, the next onLoadMore drops the EmptyItem again before it appends the indicator.

An id that matches nothing must not change the list. The view model passes an empty string to removePost when an event payload is not a String, and that can happen before any rows exist. Adding an EmptyItem there would announce an empty blog too early. removePost therefore compares the sizes before and after filtering, and adds the empty row only if a post was really removed.

For onCommentAdded and onVoteRatingResult, I replace the two index searches with one updatePost helper that transforms every row with the given id. Since responses no longer introduce duplicates, this normally touches one row. If a list with duplicates does reach the reducer from elsewhere, all copies stay consistent. A commentsCount of 4 still becomes 5, a row whose post is null still keeps it null, and the vote id is still removed from voteProgressSet.

The public signatures stay as they are, and so do the values written to loading, hasMore, refreshEnabled and error. The comments that describe the indicator as necessarily last have to change, along with the description of the first matching post. One thing still has to be checked outside the reducer: if the next page offset is derived from the number of rows held, skipping a repeated post makes that number smaller. The following page would then probably overlap a little more, and the id check would absorb that overlap.

Tests should pin down the sequences rather than the helpers. I would cover two onLoadMore calls followed by two results, a refresh between a request and its page, and a page result on an empty list. I would also assert that currentUserRoles is set on posts from a later page and that a repeated id keeps the existing row. For removePost, the cases are the last post with and without an indicator, and an unknown id on an empty list. The plain refresh examples, from EmptyItem alone to a header with two posts, should give the same rows as before.

@@ -2,9 +2,11 @@
  * Pure transitions for the blog screen: each method takes the current BlogScreenState plus an
  * event and returns a changed copy, working on new lists rather than the input's. First load runs
  * showLoadingState, which shows one loader row, then onRefreshSuccess, which rebuilds the list
- * with the header first and posts after. Paging runs onLoadMore, which appends a bottom indicator,
- * then onLoadMoreSuccess, which expects that indicator to be last. Vote, comment and removal
- * methods locate rows by PostFeedModel id.
+ * with the header first and posts after. Paging runs onLoadMore, which ends the list with one
+ * bottom indicator, then onLoadMoreSuccess, which drops that indicator wherever it stands and
+ * appends the page. Both results add rows through appendRows, so a post id is added only once and
+ * every added post carries the current user's roles. Vote, comment and removal methods locate
+ * rows by PostFeedModel id.
  */
 package com.valvorix.features.feature_blog.presentation.screen.blog.state
 
@@ -24,28 +26,27 @@
 internal class BlogScreenStateReducer {
 
     /**
-     * Pull-to-refresh stays disabled while a page loads, so the indicator appended here should
-     * remain the last row until onLoadMoreSuccess.
+     * Pull-to-refresh stays disabled while a page loads. The list ends with exactly one indicator,
+     * even when this runs again before the page arrives, and an empty row gives way to it.
      */
     fun onLoadMore(state: BlogScreenState): BlogScreenState =
         state.copy(
             loading = true,
             refreshEnabled = false,
             error = null,
-            data = state.data + BottomLoadingIndicator(),
+            data = state.data.filterNot { it.isPlaceholder() } + BottomLoadingIndicator(),
         )
 
     fun onLoadMoreSuccess(
         state: BlogScreenState,
         result: BlogResponseModel,
     ): BlogScreenState {
-        // Whatever row is last gets removed, and removeAt throws on an empty list, so this must
-        // follow onLoadMore with nothing appended in between.
-        val newData = state.data.toMutableList().also { data ->
-            // Drop the bottom loading indicator added by onLoadMore
-            data.removeAt(data.lastIndex)
-            data.addAll(result.data)
-        }
+        // Placeholders are dropped by type, not by position, so a list that was rebuilt after
+        // onLoadMore loses no post here.
+        val newData = state.data
+            .filterNot { it.isPlaceholder() }
+            .appendRows(result.data, state)
+            .withEmptyRow()
         // Refresh is re-enabled even when the page result carries an error.
         return state.copy(
             loading = false,
@@ -67,25 +68,11 @@
         // A header already held, for example from showLoadingState, wins; the response's header
         // fills in only when state has none.
         val resolvedBlogInfo = state.blogInfoModel ?: result.blogInfoModel
-        val data = mutableListOf<ListItem>().apply {
-            // Examples: no header and no posts gives [EmptyItem]; a header and no posts gives
-            // [header, EmptyItem]; a header and two posts gives [header, post1, post2].
-            if (resolvedBlogInfo == null && result.data.isEmpty()) {
-                add(EmptyItem())
-            } else {
-                resolvedBlogInfo?.let(::add)
-                // Each PostFeedModel is stamped with the roles held in state, while other rows
-                // pass through unchanged.
-                val posts = result.data.map { item ->
-                    if (item is PostFeedModel) item.copy(currentUserRoles = state.currentUserRoles) else item
-                }
-                if (posts.isEmpty()) {
-                    add(EmptyItem())
-                } else {
-                    addAll(posts)
-                }
-            }
-        }
+        // Examples: no header and no posts gives [EmptyItem]; a header and no posts gives
+        // [header, EmptyItem]; a header and two posts gives [header, post1, post2].
+        val data = listOfNotNull<ListItem>(resolvedBlogInfo)
+            .appendRows(result.data, state)
+            .withEmptyRow()
         return state.copy(
             loading = false,
             hasMore = hasMore,
@@ -116,6 +103,49 @@
             data = listOf(LoaderItem()),
             blogInfoModel = blogInfoModel,
         )
+    }
+
+    /**
+     * Placeholder rows stand in for content that is loading or missing.
+     */
+    private fun ListItem.isPlaceholder(): Boolean =
+        this is BottomLoadingIndicator || this is LoaderItem || this is EmptyItem
+
+    /**
+     * Appends the rows of a response. Each PostFeedModel is stamped with the roles held in state,
+     * and a post whose id is already present is skipped, so the row held first keeps its place and
+     * its local changes. Other rows pass through unchanged.
+     */
+    private fun List<ListItem>.appendRows(
+        incoming: List<ListItem>,
+        state: BlogScreenState,
+    ): List<ListItem> {
+        val seenIds = filterIsInstance<PostFeedModel>().mapTo(mutableSetOf()) { it.id }
+        val newRows = incoming.mapNotNull { item ->
+            when {
+                item !is PostFeedModel -> item
+                seenIds.add(item.id) -> item.copy(currentUserRoles = state.currentUserRoles)
+                else -> null
+            }
+        }
+        return this + newRows
+    }
+
+    /**
+     * Adds the empty row when nothing but a header is left. A loading row counts as content here,
+     * so the two are never shown together.
+     */
+    private fun List<ListItem>.withEmptyRow(): List<ListItem> =
+        if (all { it is BlogInfoModel }) this + EmptyItem() else this
+
+    /**
+     * Transforms every post row with this id and keeps the position of all rows.
+     */
+    private fun List<ListItem>.updatePost(
+        id: String,
+        transform: (PostFeedModel) -> PostFeedModel,
+    ): List<ListItem> = map { item ->
+        if (item is PostFeedModel && item.id == id) transform(item) else item
     }
 
     private fun buildBlogInfo(
@@ -143,19 +173,12 @@
     fun onCommentAdded(
         state: BlogScreenState,
         commentId: String,
-    ): BlogScreenState {
-        val newData = state.data.toMutableList()
-        // The last row whose id equals commentId is updated; when its post is null, the row is
-        // reinserted unchanged.
-        val index = newData.indexOfLast { it is PostFeedModel && it.id == commentId }
-        if (index != -1) {
-            // Removing and reinserting at the same index keeps the row's position; for example, a
-            // commentsCount of 4 becomes 5.
-            val item = newData.removeAt(index) as PostFeedModel
-            newData.add(index, item.copy(post = item.post?.let { it.copy(commentsCount = it.commentsCount + 1) }))
-        }
-        return state.copy(data = newData)
-    }
+    ): BlogScreenState = state.copy(
+        data = state.data.updatePost(commentId) { item ->
+            // For example, a commentsCount of 4 becomes 5; a null post stays null.
+            item.copy(post = item.post?.let { it.copy(commentsCount = it.commentsCount + 1) })
+        },
+    )
 
     fun applyVote(
         state: BlogScreenState,
@@ -180,18 +203,22 @@
     }
 
     /**
-     * Removes every post row with this id, while non-post rows stay.
+     * Removes every post row with this id, while non-post rows stay. When only a header is left
+     * afterwards, the empty row is shown, as after a refresh without posts.
      */
     fun removePost(
         state: BlogScreenState,
         id: String,
-    ): BlogScreenState = state.copy(
-        data = state.data.filterNot { it is PostFeedModel && it.id == id },
-    )
-
-    /**
-     * Success replaces the first matching post's rating with the returned model; error keeps data
-     * and stores the error in state.
+    ): BlogScreenState {
+        val remaining = state.data.filterNot { it is PostFeedModel && it.id == id }
+        // An id that matches nothing must not add the empty row, for example before the first load.
+        val removed = remaining.size < state.data.size
+        return state.copy(data = if (removed) remaining.withEmptyRow() else remaining)
+    }
+
+    /**
+     * Success replaces the rating on every row of the post with the returned model; error keeps
+     * data and stores the error in state.
      */
     fun onVoteRatingResult(
         state: BlogScreenState,
@@ -203,16 +230,9 @@
                 val newVoteProgressSet = state.voteProgressSet.toMutableSet().apply {
                     remove(postId)
                 }
-                val newData = state.data.toMutableList()
-                val index = newData.indexOfFirst { it is PostFeedModel && it.id == postId }
-                if (index != -1) {
-                    val post = newData[index] as PostFeedModel
-                    val newPost = post.copy(rating = voteRatingResult.data)
-                    newData[index] = newPost
-                }
                 state.copy(
                     voteProgressSet = newVoteProgressSet,
-                    data = newData,
+                    data = state.data.updatePost(postId) { it.copy(rating = voteRatingResult.data) },
                 )
             }
             is Result2.Error -> {
